A page of red envelope records often arrives with PageCount left at 0 even though TotalCount and PageSize are known. Screens that decide whether more pages exist get a wrong answer. The bean should give a usable page count, derived from the totals when none was sent.

Right now the outer bean stores PageIndex, PageSize, PageCount and TotalCount exactly as they are set. The field comment says so itself: with TotalCount 45 and PageSize 10, getPageCount returns 0 unless someone set it to 5. The list comes back from getRedEnvelopesList with a pageindex and pagesize, so callers probably want to know how many pages there are. If the server leaves PageCount out, every caller has to repeat the same round-up division and guard against a zero page size.

I don't want to change getPageCount or the stored field. The getter should keep returning exactly what was set, and the JSON mapping and the serialized form should stay as they are. Deriving the count in the setters is no good either, because the order of the setters is not fixed. TotalCount may arrive after PageSize or before it. So I'll add a separate read-only method next to the paging accessors. It returns PageCount when that is positive, because the server's own value wins. Otherwise it computes the count from TotalCount and PageSize, rounding up. I'll also update the field comment so it no longer says that nothing in the class computes a page count.

For the division I use TotalCount / PageSize plus one when there is a remainder, instead of (TotalCount + PageSize - 1) / PageSize. That way a TotalCount near the int limit cannot overflow. A PageSize of 0 or less, or a TotalCount of 0 or less, gives 0, so the method never divides by zero and never reports a negative count. I leave PageIndex out of it on purpose. Whether it is 0-based or 1-based is probably up to the server and still has to be checked, so the "has more" decision stays with callers.

Examples: TotalCount 45, PageSize 10, PageCount 0 gives 5 today through the new method, where getPageCount gives 0. TotalCount 40 with the same size gives 4. If PageCount is 7, the method returns 7 whatever the totals say. PageSize 0 gives 0. A test should cover exactly these cases, plus TotalCount at 2147483647 with PageSize 10, which should give 214748365.

@@ -13,9 +13,9 @@
 public class RedEnvelopesBean implements Serializable {
 
     /**
-     * The four paging values are stored exactly as given, and nothing computes PageCount from
-     * TotalCount and PageSize. With TotalCount 45 and PageSize 10, PageCount reads 0 unless it was
-     * explicitly set to 5.
+     * The four paging values are stored exactly as given, and the setters never compute PageCount
+     * from TotalCount and PageSize. With TotalCount 45 and PageSize 10, getPageCount reads 0 unless
+     * it was explicitly set to 5; getResolvedPageCount derives 5 in that case.
      */
     private int PageIndex;
     private int PageSize;
@@ -55,6 +55,20 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Returns PageCount when it is positive; otherwise derives it from TotalCount and PageSize,
+     * rounding up. Returns 0 when either of those is not positive.
+     */
+    public int getResolvedPageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
     }
 
     public String getMsgCode() {
